HexText repeats its glyph string "0123456789/-abcde" as a literal in four places, even though it already keeps that string in a field that nothing reads. The rule that a space has no glyph and moves on by 12 pixels is written out separately in the measuring loop and in the painting loop. The header comment promises that measured and drawn widths agree, but that only holds while both copies stay identical by hand. The glyph set, the space width and the per-character advance should each be stated once. Every caller should see the same bounds and the same drawing as today.

The class draws short strings of digits, '/', '-', the letters a to e and spaces using one bitmap per character. The glyph alphabet "0123456789/-abcde" is assigned to the glyphChars field in the constructor. The same alphabet is then written out again as a literal in three more places: the toCharArray call that drives image loading, the index lookup in setTextAt, and the index lookup in paint. The field itself is never read. Extending the alphabet, say with an 'f', means editing four strings that must match character for character. If one is missed, every glyph after the changed position maps to the wrong image.

The per-character walk is also written twice. setTextAt checks for char 32, adds 12 for a space and adds the glyph width otherwise. paint repeats that check, adds 12 for a space, and otherwise draws the glyph and adds its width. The header comment says the two walks agree, but that depends on someone keeping both copies in sync. The space width 12 appears twice as a bare number, and the space itself appears as the code 32 rather than as a character.

I plan to move the per-character rule into two small private helpers. glyphFor looks a character up in glyphChars and returns the matching image. advanceOf returns the space width for a space and the glyph's width for anything else. The space width becomes a named private constant. setTextAt then reduces to summing advanceOf over the text. paint draws glyphFor(c) for every non-space character and always advances by advanceOf(c). The header comment and the space comment are rewritten to describe this single rule, because the old wording about "repeating the same walk" would no longer be accurate.

I also considered a single helper that returns null for a space, and deriving the advance from whether the image is null. That would quietly change behaviour if loadBitmap ever returned null for a real character. Today that case throws a NullPointerException at getWidth. Under the null-means-space idea it would instead count as a 12-pixel gap. So advanceOf tests the character itself for a space and only otherwise asks glyphFor for an image. A missing image still fails in the same way as before.

The constructor has its own small duplication: the if/else around loadBitmap exists only to swap the slash for a backtick in the file name. I want to iterate over glyphChars.charAt(i) and compute the file character with a conditional. That way one loadBitmap call covers every glyph. "number_f_" + '`' + ".png" still concatenates to "number_f_`.png", so the slash image comes from the same file as before. The comment explaining the backtick stays next to the conditional. The array size becomes glyphChars.length(), which is 17, the same length as the old char array.

Error behaviour stays as it is. A character outside the alphabet and not a space makes indexOf return -1, and glyphs[-1] throws ArrayIndexOutOfBoundsException. That happens both now and after the change, and at the same point: the first such character in setTextAt. A null text still fails with a NullPointerException at this.text.length() in setTextAt. paint keeps its early return for null or empty text. I am leaving the length field assignment and the local textLength as they are. length is private, but removing it is not part of this cleanup.

Take "1 a" as an example. Under the present lines setTextAt adds width('1') for index 1, then 12 for the space, then width('a') for index 12. Under the new lines advanceOf('1') returns glyphs[1].getWidth(), advanceOf(' ') returns 12, and advanceOf('a') returns glyphs[12].getWidth(). The total is the same. In paint, the old code draws '1' at getX(), skips 12 pixels, and draws 'a' at getX() + width('1') + 12. The new code draws '1' at offset 0, draws nothing for the space while the offset still grows by 12, and then draws 'a' at the same x.

A counter string such as "12/3", which is what the amount and progress callers build with count + "/" + max, resolves to glyph indexes 1, 2, 10 and 3 in both versions. The slash at index 10 still uses the image loaded from the backtick file name. "--/--", used as a placeholder, resolves to indexes 11, 11, 10, 11, 11 in both versions.

In paint, a glyph character is now looked up twice: once by glyphFor for drawing and once inside advanceOf for the width. For strings this short, that is one extra indexOf over 17 characters per glyph, which costs nothing worth caring about. In return, paint and setTextAt are guaranteed to use the same advance. I prefer that over keeping the image in a local just to save the second lookup, because the point of the change is that a width is only ever computed in one place.

Callers use the constructors with no argument and with a string, plus setText, setTextAt and paint. None of these signatures change, and the helpers and constant are private. glyphChars remains a final field initialised in the four-argument constructor, which the other constructors delegate to. So glyphFor can rely on it whenever setTextAt runs, including the call at the end of that constructor. loadBitmap, setBounds, getX, getDrawY, anchorX, anchorY and align are inherited from TextRenderer and are used exactly as before.

A test should render the same strings before and after and compare the results. Measuring "1 a", "12/3" and "--/--" should give the same bounds width and height, and the recorded drawImage x positions should match glyph for glyph. A string with several spaces in a row, such as "a  b", should advance 24 pixels between the two glyphs. A string containing an unsupported character such as 'z' should still throw ArrayIndexOutOfBoundsException from setTextAt. The slash should still be drawn with the image loaded from the backtick file name.

@@ -1,8 +1,8 @@
 /*
  * Draws text made of digits, '/', '-', the letters a to e and spaces as a row of bitmap glyphs.
- * The constructor loads one image per character of the glyph string. setTextAt sums their widths,
- * counting 12 pixels for each space, into the bounds. paint repeats the same walk to place each
- * glyph, so measured width and drawn width agree.
+ * The constructor loads one image per character of glyphChars. setTextAt and paint both walk the
+ * text through advanceOf, which counts 12 pixels for each space and the glyph width otherwise,
+ * so measured width and drawn width agree.
  */
 package app.ui.digits;
 
@@ -15,6 +15,9 @@
     private int length;
     private final String glyphChars;
     private Image[] glyphs;
+
+    // a space has no glyph and advances by this many pixels
+    private static final int SPACE_ADVANCE = 12;
 
     public HexText()
     {
@@ -29,20 +32,15 @@
     public HexText(String text, int x, int y, int anchor)
     {
         glyphChars = "0123456789/-abcde";
-        char[] chars = "0123456789/-abcde".toCharArray();
-        glyphs = new Image[chars.length];
+        glyphs = new Image[glyphChars.length()];
 
         for (int i = 0; i < glyphs.length; ++i)
         {
-            if (chars[i] == '/')
-            {
-                // The slash image is loaded from a file name that has a backtick where the slash
-                // would be.
-                glyphs[i] = loadBitmap("number_f_`.png", 8);
-            } else
-            {
-                glyphs[i] = loadBitmap("number_f_" + chars[i] + ".png", 8);
-            }
+            char c = glyphChars.charAt(i);
+            // The slash image is loaded from a file name that has a backtick where the slash
+            // would be.
+            char fileChar = c == '/' ? '`' : c;
+            glyphs[i] = loadBitmap("number_f_" + fileChar + ".png", 8);
         }
 
         setTextAt(text, x, y, anchor);
@@ -60,21 +58,28 @@
         int textLength = text.length();
         int totalWidth = 0;
 
-        // a space has no glyph and advances by 12 pixels
+        // Example: "1 a" measures width('1') + 12 + width('a').
         for (int i = 0; i < textLength; ++i)
         {
-            // Char 32, the space, is checked before the lookup because it is not in the glyph
-            // string. Example: "1 a" measures width('1') + 12 + width('a').
-            if (text.charAt(i) == 32)
-            {
-                totalWidth += 12;
-            } else
-            {
-                totalWidth += glyphs["0123456789/-abcde".indexOf(text.charAt(i))].getWidth();
-            }
+            totalWidth += advanceOf(text.charAt(i));
         }
 
         setBounds(x, y, totalWidth, glyphs[0].getHeight(), anchor);
+    }
+
+    private Image glyphFor(char c)
+    {
+        return glyphs[glyphChars.indexOf(c)];
+    }
+
+    private int advanceOf(char c)
+    {
+        // The space is checked before the lookup because it is not in glyphChars.
+        if (c == ' ')
+        {
+            return SPACE_ADVANCE;
+        }
+        return glyphFor(c).getWidth();
     }
 
     public void paint(Graphics g)
@@ -85,15 +90,12 @@
 
         for (int i = 0; i < textLength; ++i)
         {
-            if (text.charAt(i) == 32)
+            char c = text.charAt(i);
+            if (c != ' ')
             {
-                offset += 12;
-            } else
-            {
-                Image glyph = glyphs["0123456789/-abcde".indexOf(text.charAt(i))];
-                g.drawImage(glyph, getX() + offset, getDrawY(), 6);
-                offset += glyph.getWidth();
+                g.drawImage(glyphFor(c), getX() + offset, getDrawY(), 6);
             }
+            offset += advanceOf(c);
         }
 
     }
